The image-loading test only covers the happy path. Its listener ignores errors, so a failed download is only noticed when the wait runs out after about five seconds, with no sign of why. Nothing checks what the shared image loader does when an upload is missing. The test should stop and report a load error at once, and a new case should show that a missing image reaches the listener's error callback and is not cached.

Today imageLoadsAndStaysInCache hands the image loader a listener whose onErrorResponse body is empty. The only thing the wait looks at is loaded[0] becoming non-null. If the stub cannot serve the PNG, or Volley cannot decode it, the error is dropped. The loop then sleeps and idles through all of its rounds before the final assertTrue in waitFor fails. The failure is slow, and it only says a boolean was false, not that Volley reported an error. The loader's behaviour for a URL that does not resolve to an image is not exercised anywhere in these tests.

I keep the one-slot-array pattern the test already uses and add a second slot, failed, for the VolleyError. In the existing test the wait ends on whichever arrives first, a bitmap or an error. The new assertNull(failed[0]) comes before the width check. An error therefore shows up as an assertion about the error rather than a timeout, and a successful load is still checked exactly as before. The width of 4 and the isCached(url, 0, 0) check stay as they are. Nothing is loosened, because the wait or assertNull on the error fails whenever the bitmap never arrived.

For the missing case I add a separate test, missingImageReportsErrorAndIsNotCached. It creates the banner directory but writes no file, then asks the loader for uploaded/banner/missing.png. The stub probably answers such a path with a 404. Volley's ImageRequest turns that into an error; a 200 with a body that is not an image would still surface as a parse error. Either way the test waits for failed[0] and needs no knowledge of the stub's status code. I considered waiting on the immediate onResponse call instead, but that call always comes with a null bitmap for an uncached URL, so it proves nothing.

The edge case worth pinning is that the listener's onResponse may still fire once, immediately, with a null bitmap. So the new test records the bitmap and asserts it stays null rather than asserting onResponse never ran. The cache check uses the same 0, 0 bounds as the two-argument get, matching the existing test. It is written as assertTrue with a negation, so no new import is needed.

With the present lines, requesting missing.png through a copy of the existing listener would spin through up to 100 rounds of 50 ms sleeps and 100 ms idles, then fail on a bare assertTrue. With the new lines the same request ends as soon as Volley delivers the error. The test then asserts failed[0] is set, loaded[0] is null and isCached(url, 0, 0) is false. For a.png, as before, loaded[0] gets a 4-wide bitmap, failed[0] stays null and the URL is cached.

@@ -185,9 +185,10 @@
         // under uploaded/banner/a.png.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", uploaded.newFile("banner/a.png"));
         String url = portal.url("uploaded/banner/a.png");
-        // A one-slot array lets the anonymous listener store the bitmap, since captured locals
-        // must be effectively final.
+        // One-slot arrays let the anonymous listener store the bitmap or the error, since
+        // captured locals must be effectively final.
         Bitmap[] loaded = new Bitmap[1];
+        VolleyError[] failed = new VolleyError[1];
         app.getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -198,12 +199,40 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                failed[0] = error;
             }
         });
-        waitFor(() -> loaded[0] != null);
+        // An error ends the wait too, so a failed load is reported at once instead of timing out.
+        waitFor(() -> loaded[0] != null || failed[0] != null);
+        assertNull(failed[0]);
         assertEquals(4, loaded[0].getWidth());
         // The two-argument get uses zero width and height bounds, so the cache is checked under
         // that same key.
         assertTrue(app.getImageLoader().isCached(url, 0, 0));
     }
+
+    @Test
+    public void missingImageReportsErrorAndIsNotCached() throws Exception {
+        // The banner directory exists but holds no file, so the request cannot yield an image.
+        new File(uploaded.getRoot(), "banner").mkdir();
+        String url = portal.url("uploaded/banner/missing.png");
+        Bitmap[] loaded = new Bitmap[1];
+        VolleyError[] failed = new VolleyError[1];
+        app.getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The immediate call with a null bitmap may still happen, so only the bitmap is
+                // recorded and checked.
+                loaded[0] = response.getBitmap();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failed[0] = error;
+            }
+        });
+        waitFor(() -> failed[0] != null);
+        assertNull(loaded[0]);
+        assertTrue(!app.getImageLoader().isCached(url, 0, 0));
+    }
 }
